The version check falls over on incomplete or unreadable responses. A body that cannot be parsed, an empty body, or one without configs makes the success callback throw. The listener then never hears back, so whoever started the check waits for good. A response without the global section crashes the same way. One without the GPS section overwrites the stored GPS config, which the task model relies on later. Such responses should count as failed checks and reach the listener's error path. Sections the response leaves out should keep their earlier stored values, as the optional user parts already do.

The success callback of the version check trusts the body completely. It passes the raw string to a new Gson's fromJson for Version and immediately chains version.getConfigs().getGps(). It then reads getGlobal().getWwwPrefix() and getGlobal().getTopDomain() and writes them through PrefUtil. Finally it calls PrefJsonUtil.setConfigGPS with whatever getGps() returned. No step here is protected. The listener is only reached at the bottom of onResponse, after all the storage work.

There are three ways this goes wrong. First, if the body is not valid JSON for Version, fromJson throws JsonSyntaxException out of onResponse. Second, if the body is empty, Gson returns null, and version.getConfigs() throws a NullPointerException. The same happens if the parsed object simply has no configs. Third, if configs exist but global does not, the getGlobal() chain throws. In every one of these cases the exception escapes the callback before listener.onSuccess or listener.onError runs. The presenter that built this model (VersionPresenter creates it with a context) never learns how the check ended.

The GPS case is quieter but worse. When configs are present and gps is absent, configGPS is null, and setConfigGPS receives that null. Depending on how PrefJsonUtil serialises, this probably either stores a null config or throws. Either outcome damages the value the file's own comment calls the one TaskModelImpl reads back to size its interval. The user section already follows a different rule: each part is stored only when present, and an absent part "leaves the earlier stored value in place". The global and GPS sections do not follow it, and nothing in this code suggests that difference is intended.

I want two behaviours. A response that cannot be used at all should be reported the same way a failed request is reported, through onError with the response string. That is exactly what onFailure already does, so the presenter needs no new handling. A response that is usable but partial should store only what it carries. The global and GPS writes move under presence checks, just like invite, points_exchange and big_ads.

For the unusable case I catch JsonSyntaxException around the fromJson call only. I do not wrap the whole callback in a broad catch. A catch-all would also swallow real defects in the storage code or in ReplaceUtil and turn them into "the server failed", which hides bugs. Gson documents JsonSyntaxException as the exception for malformed input when parsing from a String, so that is the precise case to handle. After parsing, a null Version or a null getConfigs() goes down the same error path. In both cases there is nothing meaningful to store, and reporting success with an unusable Version would just push the crash into the presenter.

Both failure exits and the existing onFailure do the same thing: check for a listener, then call onError. I therefore add a small private reportError method on the model. The anonymous OkCallback can call it because it is an instance method of the enclosing class and the listener parameter is already final. onFailure switches to this helper too, and its behaviour is unchanged. Duplicating the three-line null check in each of the three places would be the alternative. It reads worse and invites the copies to drift apart.

For the partial case, the global block is guarded as a unit. Its prefix and top domain are only written together when the section exists. The GPS write is guarded on configGPS itself. The comment saying the saved ConfigGPS is what TaskModelImpl reads stays true: when a GPS section arrives it is still saved there. I also state next to the guards that these sections now follow the same keep-earlier-value rule as the user parts below.

A side effect is worth noting. The points-exchange and ads targets go through ReplaceUtil.replaceUrl, which probably builds on the stored web prefix and top domain. When a response omits the global section, those rewrites now use the last stored values instead of never running. That seems the right outcome. It is the same "keep what we had" idea, and it should be checked that replaceUrl reads those preferences rather than something on the Version.

Two examples make the difference concrete. With an empty string as the body, today fromJson yields null and the next line throws, so the listener gets nothing. Afterwards the null check fires and the listener's onError receives the empty string, with no preference touched. Now take a body whose configs has global with a prefix and a top domain, no gps, and no user. Today the prefix and domain are stored and setConfigGPS is handed null. Afterwards the prefix and domain are stored, the GPS write is skipped, the previously stored GPS config survives, and onSuccess gets the Version as before.

Some things stay as they are. A full, well-formed response takes exactly the same path as today: the same writes in the same order, the same ReplaceUtil rewrite of targets, and the same ad open-flag logic, and then onSuccess. The stored formats are unchanged, because I only decide whether to write, never what to write. The header comment at the top of the file describes what gets written before the listener runs. I extend it to say that absent sections keep their stored values and that unusable bodies go to onError without storing anything. Otherwise it would no longer describe the success path accurately.

The imports need com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. No other new dependency is involved.

A test should pin down the following. A malformed body, an empty body and a body with no configs each produce exactly one onError call with the raw response and no onSuccess. A body without global leaves the stored prefix and top domain at their earlier values and still reaches onSuccess. A body without gps leaves the stored ConfigGPS intact. A complete body still stores everything and calls onSuccess. Calling load with a null listener and a bad body must simply return without throwing.

@@ -3,7 +3,11 @@
  * client id from preferences and the device brand. The parsed Version's configs are written to
  * preferences before the listener is called, whether or not a listener exists. This includes the
  * web prefix, the top domain and the GPS config that TaskModelImpl later reads to size its
- * interval, plus optional user points-exchange, invite, ads and big-ads entries.
+ * interval, plus optional user points-exchange, invite, ads and big-ads entries. Each section is
+ * stored only if the response carries it, so an absent global or GPS section leaves the earlier
+ * stored values in place. A body that cannot be parsed, or that has no configs at all, is
+ * reported to the listener through onError with the raw response, like a failed request, and
+ * nothing is stored.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -11,6 +15,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.ixtevel.kon.driver.model.VersionLoadModel;
 import com.ixtevel.kon.driver.model.entity.ConfigApp;
@@ -35,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Hands a failed check to the listener, if there is one. The stored configs are not touched.
+     */
+    private void reportError(OnLoadLifefulListener<Version> listener, String response) {
+        if (listener != null) {
+            listener.onError(response);
+        }
+    }
+
     @Override
     public void load(final OnLoadLifefulListener<Version> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -46,14 +60,33 @@
             @Override
             public void onResponse(String response) {
 
-                Version version = new Gson().fromJson(response, Version.class);
+                Version version;
+                try {
+                    version = new Gson().fromJson(response, Version.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON for Version is a failed check, not a crash.
+                    reportError(listener, response);
+                    return;
+                }
+                // An empty body parses to null, and a body without configs has nothing to store;
+                // both are reported like a failed request and the stored configs stay as they are.
+                if (version == null || version.getConfigs() == null) {
+                    reportError(listener, response);
+                    return;
+                }
                 // The ConfigGPS saved here is what TaskModelImpl reads back through
                 // PrefJsonUtil.getConfigGPS.
                 ConfigGPS configGPS = version.getConfigs().getGps();
-                PrefUtil.setWwwPrefix(context, version.getConfigs().getGlobal().getWwwPrefix());
-                PrefUtil.setTopDomain(context, version.getConfigs().getGlobal().getTopDomain());
+                // The global and GPS sections are stored only if present, like the user parts
+                // below; an absent one leaves the earlier stored value in place.
+                if (version.getConfigs().getGlobal() != null) {
+                    PrefUtil.setWwwPrefix(context, version.getConfigs().getGlobal().getWwwPrefix());
+                    PrefUtil.setTopDomain(context, version.getConfigs().getGlobal().getTopDomain());
+                }
                 // 设置GPS
-                PrefJsonUtil.setConfigGPS(context, configGPS);
+                if (configGPS != null) {
+                    PrefJsonUtil.setConfigGPS(context, configGPS);
+                }
 
                 // The user section is optional, and each part under it is stored only if present;
                 // an absent part leaves the earlier stored value in place.
@@ -112,9 +145,7 @@
 
             @Override
             public void onFailure(String response) {
-                if (listener != null) {
-                    listener.onError(response);
-                }
+                reportError(listener, response);
             }
         });
     }
